The friend-request list always renders every request it is given. A screen that wants only a short preview has to cut the list down before building this renderer, which loses the full list it was handed. Let whoever builds it optionally state the largest number of requests to show. Only the first requests up to that number should appear, in their existing order, with the item count matching. Zero shows none, and a negative number is refused with an IllegalArgumentException. Existing construction without a number must keep showing everything.

Today invoke takes friendRequests as it stands and treats it as the list to draw. The header comment spells out the consequence: three lambdas are built over the same list and the item count comes from that list too. The constructor accepts the session, the listeners, the colour scheme, the list and two booleans, and none of those says how many requests should be visible. So the number of rows is always the size of whatever was passed in.

That is fine for a full screen and awkward for a preview. A caller that wants three rows has to build a shortened ImmutableList first and hand that over, so the public friendRequests field then holds the shortened list and not the real one. Every such caller also has to repeat the same bounds check. How many rows to draw is a rendering question, and this class already decides what is rendered, so the limit belongs here as an optional constructor argument.

The tempting small change is to lower only the count given to the bridge. I reject it because the lambdas would still hold the full list while the count described a shorter one. The header promises that an index valid for one lambda is valid for the others, and that promise is easiest to keep when everything comes from one list. So I narrow the local requests variable at the point where it is first read, before any lambda is created. Everything derived from it afterwards, the count included, then follows without further work.

Taking a prefix with subList has a second advantage: positions do not shift. Index 2 in the narrowed list is the same request as index 2 in friendRequests, so anything keyed on position still refers to the same item. The underlying list is immutable, so a view over it cannot go stale. The local is already typed as List, and the result of subList is a List as well, so no signature has to move.

For compatibility I keep the six-argument constructor exactly as callers know it and let it delegate to a seven-argument one with a private constant equal to Integer.MAX_VALUE. A list's size can never exceed that value, so the comparison is false and requests remains the very same object as friendRequests. I prefer this to a nullable Integer or a magic minus one, because invoke then needs a single comparison and no special case for having no limit.

Take a list of five requests, A to E. Under the present code requests is all five, whatever the screen wanted. With a limit of 3, five is greater than three, so requests becomes A, B, C and the count derived from it is 3. With a limit of 5 or 8 the condition fails and all five stay. With a limit of 0 and the same list, subList(0, 0) gives an empty list. An empty list is never narrowed, because zero is not greater than any limit that is allowed.

A negative limit has no sensible meaning, and left alone it would only surface later, when subList is called during rendering, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The limit is stored in a public final field alongside the others, in keeping with how this class exposes its inputs, and friendRequests itself continues to hold the complete list. The header comment has to change as well, since it should now say that the shared list may be only a prefix of what was supplied.

A test should pin down limits below, equal to and above the list size, plus zero and a negative value, and should check that the six-argument constructor still yields the full count. It should also confirm that the rows drawn are the first ones, in order. One thing still has to be checked: RequestContentLambda now receives the shortened list when a limit applies, so if it derives a total from that list for some label, the total would be the visible number. It probably only looks items up by index, but that deserves a look before a preview screen relies on it.

@@ -2,8 +2,10 @@
  * Renders the friend-request list through ComposeBridge2.renderComposableA, passing the item count
  * and three lambdas built over the same list. One wraps RequestTypeLambda, one wraps a
  * SwitchFunction3, and a RequestContentLambda receives the session, listeners, color scheme and
- * both feature flags. All three read one immutable list and the count comes from that list, so any
- * index passed to one lambda is in range for the others.
+ * both feature flags. An optional limit keeps only the first requests. All three lambdas read one
+ * list, either friendRequests itself or a prefix of it, and the count comes from that same list, so
+ * any index passed to one lambda is in range for the others and matches its position in
+ * friendRequests.
  */
 package app.messaging;
 
@@ -25,6 +27,10 @@
     public final PrimarySeeAllHandler eventListeners;
     public final boolean isPrimaryButtonToRightEnabled;
     public final boolean isAcceptAnimationEnabled;
+    public final int maxVisibleRequests;
+
+    // No list can be larger than this, so the whole list is rendered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FriendRequestsListLambda(FbUserSession fbUserSession,
                                     PrimarySeeAllHandler eventListeners,
@@ -32,7 +38,27 @@
                                     ImmutableList friendRequests,
                                     boolean isPrimaryButtonToRightEnabled,
                                     boolean isAcceptAnimationEnabled) {
+        this(fbUserSession, eventListeners, colorScheme, friendRequests,
+                isPrimaryButtonToRightEnabled, isAcceptAnimationEnabled, NO_LIMIT);
+    }
+
+    /**
+     * Renders at most maxVisibleRequests requests, taken from the start of friendRequests. Zero
+     * renders none; a negative value is rejected.
+     */
+    public FriendRequestsListLambda(FbUserSession fbUserSession,
+                                    PrimarySeeAllHandler eventListeners,
+                                    MigColorScheme colorScheme,
+                                    ImmutableList friendRequests,
+                                    boolean isPrimaryButtonToRightEnabled,
+                                    boolean isAcceptAnimationEnabled,
+                                    int maxVisibleRequests) {
         super(1);
+        if (maxVisibleRequests < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRequests must not be negative: " + maxVisibleRequests);
+        }
+        this.maxVisibleRequests = maxVisibleRequests;
         this.friendRequests = friendRequests;
         this.colorScheme = colorScheme;
         this.fbUserSession = fbUserSession;
@@ -48,6 +74,11 @@
 
         // friendRequests is read as a List here, so ImmutableList must be one.
         List requests = this.friendRequests;
+        // Narrow the list before anything is built over it, so the lambdas and the count agree.
+        // A prefix keeps every index pointing at the same request as in friendRequests.
+        if (requests.size() > this.maxVisibleRequests) {
+            requests = requests.subList(0, this.maxVisibleRequests);
+        }
         SwitchFunction3 lambda0 = new SwitchFunction3(159);
         RequestTypeLambda lambda1 = RequestTypeLambda.INSTANCE;
         // The two ListIndexLambda instances each wrap a different function and pass a different
